The area result popup has two ways to finish editing the recognised source text: the close button while editing, and the translate button. Each has its own copy of the commit steps, and both will send blank text off for translation. If the user clears the field, or leaves only spaces, and taps either button, the stored source is overwritten with nothing and an empty translation is requested. A blank edit should instead just leave edit mode and keep the previous source. Both buttons should share one commit behaviour, while keeping their current difference: close retranslates only on a real change, translate always does.

Two branches of onClick finish an edit. Kind 0 is used for the close button's own routing, and while the view is editing it reads sourceEditText, calls exitEditMode, and retranslates only if the trimmed text differs from the trimmed originalSource. The default branch is reached by the translate button, which is registered with kind 5. It stores the edit text in sourceText, calls exitEditMode and then translateSource, with no check of any kind. The two branches repeat the same three calls with small differences in order and guarding.

Neither path looks at whether the text is blank. In case 0, an edit of "   " against an original of "Hello" trims to "", which does not equal "Hello". So sourceText becomes "   " and translateSource runs. The default branch is worse: an empty field gives sourceText = "" and a translation request straight away. In both cases the recognised text the user started from is replaced by nothing. The result area then probably shows an empty or error translation, with no easy way back to the original capture.

What I want is one private routine that both branches call, taking a flag for whether retranslation is forced. Case 0 calls it unforced, so the existing change check still decides. The default branch calls it forced, so the translate button still retranslates unchanged text, as the kind javadoc promises today. A blank capture is handled first and the same way in both modes: leave edit mode, keep sourceText as it is, and translate nothing.

I considered putting a blank check into each branch separately. That would mean maintaining two slightly different copies of the commit logic, and those copies already differ in the order of assignment and exitEditMode. One routine with a boolean keeps the rule for blank text in a single place. I also considered making the translate button obey the change check. But the javadoc and the default-branch comment both say it retranslates even when the text is unchanged. That is the behaviour a "translate again" button should keep, so I preserve it.

Ordering needs care. In case 0, the edited text is captured, then exitEditMode runs, and only afterwards is sourceText assigned. In the default branch, sourceText is assigned before exitEditMode. I do not know whether exitEditMode reads sourceText to refresh the display, but it probably might. So the forced path keeps the old order, assign then exit then translate, and the unforced path keeps capture, exit, compare, assign, translate. In both, the text is read from sourceEditText before exitEditMode runs, exactly as now. That matters if leaving edit mode resets the field.

For the blank check I trim once and reuse the trimmed value. "Blank" then means the same thing as the existing comparison, which already trims both sides. An edit of " Hello " against "Hello" still counts as unchanged on the close path. I move that comment and its example into the new routine so it stays next to the comparison it describes.

The blank case calls exitEditMode and returns, whichever flag was passed. sourceText keeps whatever it held before. For the close button, that is presumably the value originalSource was taken from. I am not touching originalSource at all.

Outside edit mode the close button still only calls onDestroy on accessibilityListen, if one is set. That part of case 0 stays as it is, and its comment gets a small rewording to mention that a change is required before retranslating. The default branch still does not check editing. When the translate button is tapped outside edit mode, it still reads the edit field and still calls exitEditMode. The only difference is that blank field content no longer produces a translation.

Some examples. Close button while editing, original "Hello", edit "Hola". Before: exit, sourceText = "Hola", translate. After: the same. Close button while editing, original "Hello", edit "   ". Before: sourceText = "   " and a translation. After: exit only, sourceText unchanged, no translation. Translate button with field "Hello" and original "Hello". Before and after: sourceText = "Hello", exit, translate. Translate button with an empty field. Before: sourceText = "" and a translation. After: exit only.

There is one small edge around originalSource being null. Today case 0 calls originalSource.trim() on every commit while editing, so a null there would throw. After the change, a blank edit returns before that comparison, so a null originalSource no longer throws for blank text. Non-blank text still compares exactly as before. The forced path never looked at originalSource, and it still does not.

Cases 1 to 4 and the constructor are untouched. The six call sites in AreaResultView keep working without change: the same constructor is used, the kinds mean the same, and kind 5 still lands in default. The kind javadoc currently says the default retranslates "without any check". That is no longer true, so it gets updated to state the blank rule, and the class header gets updated to say that both commit paths share it.

Tests should pin down five things with a fake view. On the close path, blank and whitespace-only edits call exitEditMode but neither call translateSource nor assign sourceText. A trimmed-equal edit only exits. A changed edit assigns the untrimmed text and translates. On the translate path, an unchanged non-blank edit still assigns and translates, in the order assign, exit, translate. A blank edit there only exits. One more test should confirm that the value stored is the text read before exitEditMode, even if exitEditMode clears the field.

Nothing else in the class needs to move. The new routine is private, so no other code can come to rely on it, and no names visible to other files change.

@@ -5,7 +5,9 @@
  * AccessibilityListen. Every branch reads or writes the view's own fields (editing, binding,
  * originalSource, sourceText, accessibilityListen), so each control gets its own listener instance
  * with its own kind. When accessibilityListen is null, the notifying steps are skipped and only
- * clipboard or view changes happen.
+ * clipboard or view changes happen. Both ways of finishing an edit (kind 0 while editing and the
+ * default kind) share one commit routine, and neither of them ever sends blank text to be
+ * translated.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class AreaResultClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Kinds 0 to 4 each have their own case; any other value falls
-     * to the default, which retranslates the edited text without any check.
+     * to the default, which retranslates the edited text whenever it is not blank, even if it is
+     * unchanged.
      */
     public final int kind;
     public final AreaResultView view;
@@ -35,21 +38,10 @@
         AreaResultView areaResultView = this.view;
         switch (this.kind) {
             case 0: {
-                // In edit mode the click commits the edit. Outside edit mode it only calls
-                // onDestroy on the listener, if one is set.
+                // In edit mode the click commits the edit, retranslating only when the text has
+                // changed. Outside edit mode it only calls onDestroy on the listener, if one is set.
                 if (areaResultView.editing) {
-                    // The edited text is captured before exitEditMode runs, and that captured
-                    // value is what gets compared and stored.
-                    String editedText = areaResultView.binding.sourceEditText.getText().toString();
-                    areaResultView.exitEditMode();
-                    // The comparison is done after trimming, so whitespace-only edits skip
-                    // retranslation. For example, an original of "Hello" and an edit of " Hello "
-                    // are equal once trimmed, so the view just leaves edit mode.
-                    if (!editedText.trim().equals(areaResultView.originalSource.trim())) {
-                        areaResultView.sourceText = editedText;
-                        areaResultView.translateSource();
-                        return;
-                    }
+                    commitEdit(false);
                     return;
                 }
                 AreaResultView.AccessibilityListen accessibilityListen = areaResultView.accessibilityListen;
@@ -109,11 +101,43 @@
             }
             default:
                 // Unlike case 0, this path does not check editing and retranslates even when the
-                // text is unchanged.
-                areaResultView.sourceText = areaResultView.binding.sourceEditText.getText().toString();
-                areaResultView.exitEditMode();
-                areaResultView.translateSource();
+                // text is unchanged, as long as it is not blank.
+                commitEdit(true);
                 return;
         }
     }
+
+    /**
+     * Leaves edit mode and, unless the edited text is blank, stores it and retranslates. When
+     * force is false the retranslation also requires the trimmed text to differ from the trimmed
+     * originalSource; when force is true any non-blank text is retranslated.
+     */
+    private void commitEdit(boolean force) {
+        AreaResultView areaResultView = this.view;
+        // The edited text is captured before exitEditMode runs, and that captured value is what
+        // gets compared and stored.
+        String editedText = areaResultView.binding.sourceEditText.getText().toString();
+        String trimmedText = editedText.trim();
+        if (trimmedText.isEmpty()) {
+            // A blank edit is dropped: the view leaves edit mode, sourceText keeps its previous
+            // value and nothing is translated.
+            areaResultView.exitEditMode();
+            return;
+        }
+        if (force) {
+            // The forced path stores the text before leaving edit mode.
+            areaResultView.sourceText = editedText;
+            areaResultView.exitEditMode();
+            areaResultView.translateSource();
+            return;
+        }
+        areaResultView.exitEditMode();
+        // The comparison is done after trimming, so whitespace-only changes skip retranslation.
+        // For example, an original of "Hello" and an edit of " Hello " are equal once trimmed,
+        // so the view just leaves edit mode.
+        if (!trimmedText.equals(areaResultView.originalSource.trim())) {
+            areaResultView.sourceText = editedText;
+            areaResultView.translateSource();
+        }
+    }
 }
